Changing the JCL parser setting on the preference page does not update the editor's status line. The display keeps showing the old parser state until the next reconcile happens. The status line should reflect a new parser setting as soon as it changes.

Today propertyChange only copies the new value of "JCLParserSetting" into tooling_preference, and its comment admits the display changes only on the next updateStatus call. updateStatus runs only when the strategy or editor changes or a reconcile event of type 5 arrives. Suppose an editor shows status 1 and the user switches the setting to "JCL_ParserOff". The status line keeps showing 1, even though updateStatus would now give 4 because it checks the parser-off setting first. Turning the parser back on leaves 4 on screen in the same way. The status line is the control that opens the tooling preference page, so it should not stay stale after that page is used.

The fix is to call updateStatus from propertyChange whenever that property changes. Preference change events are not guaranteed to arrive on the UI thread, and updateDisplay probably touches status line widgets. So I run the refresh through the workbench display's asyncExec rather than calling it inline. The workbench is already reached through JclJFacePlugin.getDefault().getWorkbench() in the click action, so no new dependency is needed. I use an anonymous Runnable, which matches the anonymous Action style the class already uses. I chose this over refreshing lazily on the next reconcile, because a stale status is exactly the problem.

With the write now possibly on a background thread and the read in updateStatus on the UI thread, tooling_preference should be volatile so the refresh sees the new value. A removed preference can also deliver a null new value. The current toString call would then throw, and updateStatus would later dereference the field. In that case I re-read the string from the store, which gives the effective value. If no strategy is attached, the refresh gives status 8, as before.

A test should change the setting while a strategy is attached and check that the display becomes 4 without any reconcile event, and that it returns to 1 or 2 when the parser is switched back on. It is still worth checking that updateDisplay tolerates a refresh that runs after dispose.

@@ -36,7 +36,8 @@
 	public static final String EDITOR_CONTRIBUTION_ID = "com.ibm.systemz.jcl.editor.tooling.editor.status.line.contribution";
 	public static final String MERGE_CONTRIBUTION_ID = "com.ibm.systemz.jcl.editor.tooling.mergeviewer.status.line.contribution";
 
-	private String tooling_preference = null;
+	// Written by preference events on any thread and read by updateStatus on the UI thread.
+	private volatile String tooling_preference = null;
 
 	/**
 	 * Registers with the plugin preference store and caches the parser setting, because
@@ -215,9 +216,18 @@
 	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
-		// Only updates the cached value. The display itself changes on the next updateStatus call.
+		// Updates the cached value and refreshes the display at once, so a new parser setting
+		// shows without waiting for the next reconcile event.
 		if (pce.getProperty().equals("JCLParserSetting")) {
-			this.tooling_preference = pce.getNewValue().toString();
+			Object newValue = pce.getNewValue();
+			this.tooling_preference = newValue != null ? newValue.toString()
+				: JclJFacePlugin.getDefault().getPreferenceStore().getString("JCLParserSetting");
+			// Preference events may arrive on any thread, so the status line is refreshed on the UI thread.
+			JclJFacePlugin.getDefault().getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					updateStatus();
+				}
+			});
 		}
 	}
 }
